Signing out today only flips the login flag. The stored login account and the stored IM user stay behind. The next person who signs in on the same device can therefore get the previous IM user back from the IM lookup until their own user is stored. There is also no way to forget the saved account at all, because storing an empty account is ignored. I want one sign-out call that does three things: ends the login, drops the IM user, and optionally forgets the account. I also want a separate way to forget the account, so that the session state cannot be left half cleared.

Right now the login session is spread over three values in two private preference files. The login flag `isLogin` and the encrypted `account` live in the `rensafen` file. The IM user is a JSON string under `userInfo` in the file named `SHARED_PREFS_NAME + "_im"`. The only session operation is `setLogin(boolean)`, which writes the flag and nothing else. Elsewhere in the program, both the password-reset screen and the Rx subscriber end a session by calling `setLogin(false)`. After that call, `isLogin()` is false, but `getAccount()` and `getIMUser()` still return what the last user stored.

Here is an example of what that leaves behind. Say a user signs in, `storageAccount("13800000000")` runs, and an IM user is stored. Then `setLogin(false)` runs. At that point `isLogin()` returns false, `getAccount()` decrypts and returns "13800000000", and `getIMUser()` parses the stored JSON and returns the old user. The order detail screen takes `getIMUser()` as its current user, so it would show the previous user until a new one is stored.

The account has a second gap. `storageAccount` wraps its whole body in `if (!TextUtils.isEmpty(account))`, and its own comment says that passing "" does not clear an account saved earlier. `getAccount()` returns null only when the stored string is empty, which in practice means the key was never written. So no public path leads back to that null state once an account exists. A caller would have to know the file name and key and call `removePrefKey` by hand, and the account key is a private constant.

I want two public operations. The first forgets only the account: `removeAccount()`, a thin wrapper over `removePrefKey` on the `rensafen` file with the `SHARED_PREFS_ACCOUNT` key. The second ends the whole session: `logout(boolean keepAccount)`. It sets the login flag to false, removes the account unless `keepAccount` is true, and drops the IM user. The `keepAccount` switch exists because the account is probably kept on purpose today, likely to prefill the login form after a plain sign-out. A user who switches accounts, or who wants the device to forget them, needs the other choice. One flag lets the caller pick without growing a family of similar methods.

I could simply call `setLogin(false)`, `removeAccount()` and `removeIMUser()` in a row from inside `logout`. For the `rensafen` file, though, that means two separate editors and two `apply()` calls on the same file. Instead I open one `SharedPreferences.Editor` on `SHARED_PREFS_NAME`, put `isLogin` to false, optionally remove `account`, and apply once. The flag and the account then change together in the in-memory map, and no reader can see the flag cleared with the account still present from a half-finished sign-out. The IM user lives in a different file, so it needs its own write anyway. For that part I call the existing `removeIMUser()`, so there is only one definition of what removing the IM user means.

The write still uses `apply()` and not `commit()`, like every other writer in the class. `apply()` updates the in-memory map at once, so an `isLogin()` or `getIMUser()` right after `logout` already sees the cleared state. The disk write finishes in the background. Switching to `commit()` here would make this the one blocking write in the class for no real gain.

`logout` is deliberately narrow about the IM file. `removeIMUser` removes only `userInfo`, and its comment says `conversationTopCancel` and `isOpen` stay. Nothing here shows that those two are per-user rather than per-device settings, so I leave them alone. I do not want to invent a meaning for them in the same step. If they turn out to be per-user, widening `logout` later is easy.

The file name `SHARED_PREFS_NAME + "_im"` and the key `"userInfo"` are now typed out in several places: the writer in `storageIMUser`, `removeIMUser`, `getIMUser`, and the cancel-top and open getters and setters. `logout` now depends on `removeIMUser` hitting exactly the file and key that `storageIMUser` writes, so a typo in any one of those literals would silently break sign-out. I add two private constants next to the existing ones: `SHARED_PREFS_IM_NAME`, built as `SHARED_PREFS_NAME + "_im"`, and `SHARED_PREFS_IM_USER`, set to "userInfo". All those places then use the constants.

The values are identical to the literals they replace: the file is still `rensafen_im` and the key is still `userInfo`. Data already stored on devices is therefore read back unchanged, and nothing about the stored format moves. Because `SHARED_PREFS_NAME` is itself a final field initialised from a literal, and it is declared before the new field, the concatenation is safe as an instance initialiser.

Everything existing keeps its name and signature. `SHARED_PREFS_NAME` stays public with the same value, and `setLogin`, `storageAccount`, `getAccount`, `storageIMUser`, `removeIMUser` and `getIMUser` behave exactly as before. Callers that still call `setLogin(false)` keep today's behaviour until someone moves them to `logout`. The test proxy resets the singleton through the `mInstance` field, and that field is untouched. The new private fields are ordinary instance fields, so a fresh instance built after that reset gets them again.

The comment on `storageAccount` stays true, but it now points at the answer: it adds that `removeAccount` is the way to clear a saved account. I also write the sign-out behaviour into the Javadoc of `logout`, so that what stays (`conversationTopCancel`, `isOpen`, and the account when kept) is stated where callers will read it.

Edge cases are simple. If nothing is stored, `logout` writes false for the flag, and removing a missing `account` or `userInfo` has no effect, so calling it twice is harmless. `logout(true)` on a device with a stored account leaves that account exactly as stored, whether it was saved encrypted or raw after an encryption failure, because the key is never touched. `removeAccount()` on an empty file does nothing.

Taking the earlier example again under the new code: after `storageAccount("13800000000")`, storing an IM user, and then `logout(false)`, `isLogin()` returns false, `getAccount()` returns null, and `getIMUser()` returns null because the JSON is gone. With `logout(true)` instead, `getAccount()` still returns "13800000000" and the other two results are the same as with `logout(false)`.

A test should pin down the following. Both `logout` variants make `isLogin()` false and `getIMUser()` null. `logout(true)` keeps `getAccount()` equal to the stored account and `logout(false)` makes it null. `removeAccount()` makes `getAccount()` null while leaving `isLogin()` as it was. `getCancelTopSize()` and `isOpen()` keep their values across `logout`. A test should also check that an IM user stored before the constants are introduced is still read back by `getIMUser()`, which confirms the file and key names did not drift.

@@ -47,6 +47,10 @@
     private final String SHARED_PREFS_IS_LOGIN = "isLogin";
     // 登录账号
     private final String SHARED_PREFS_ACCOUNT = "account";
+    // IM 共享首选项文件名称
+    private final String SHARED_PREFS_IM_NAME = SHARED_PREFS_NAME + "_im";
+    // IM 用户
+    private final String SHARED_PREFS_IM_USER = "userInfo";
 
     /**
      * 获取实例
@@ -88,12 +92,36 @@
     }
 
     /**
+     * 退出登录
+     * <p>
+     * Ends the session: the login flag becomes false, the IM user is removed and, unless
+     * keepAccount is true, the stored account is removed too. conversationTopCancel and isOpen
+     * in the IM file stay, as with removeIMUser.
+     *
+     * @param keepAccount 是否保留登录账号
+     */
+    public void logout(boolean keepAccount) {
+        // The login flag and the account share one editor, so both changes reach the in-memory
+        // map together instead of as two separate writes to the same file.
+        SharedPreferences.Editor editor = CONTEXT.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHARED_PREFS_IS_LOGIN, false);
+        if (!keepAccount) {
+            editor.remove(SHARED_PREFS_ACCOUNT);
+        }
+        editor.apply();
+
+        // The IM user lives in its own file and belongs to the session that ends here.
+        removeIMUser();
+    }
+
+    /**
      * 存储登录账号
      *
      * @param account 账号
      */
     public void storageAccount(String account) {
-        // Null or empty input is ignored, so passing "" does not clear an account saved earlier.
+        // Null or empty input is ignored, so passing "" does not clear an account saved earlier;
+        // removeAccount does that.
         if (!TextUtils.isEmpty(account)) {
             try {
                 // Reassigned only if encrypt returns, so inside the catch below account still
@@ -130,6 +158,14 @@
 
         // Callers get null, not "", when nothing is stored.
         return null;
+    }
+
+    /**
+     * 删除登录账号
+     */
+    public void removeAccount() {
+        // After this getAccount returns null; the login flag is left as it is.
+        removePrefKey(CONTEXT, SHARED_PREFS_NAME, SHARED_PREFS_ACCOUNT);
     }
 
     /**
@@ -320,7 +356,7 @@
         // The JSON written to the rensafen_im file normally carries the encrypted password.
         String json = JsonUtils.toJson(user);
         // 存储IM信息
-        setPrefString(CONTEXT, SHARED_PREFS_NAME + "_im", "userInfo", json);
+        setPrefString(CONTEXT, SHARED_PREFS_IM_NAME, SHARED_PREFS_IM_USER, json);
 
         try {
             // The caller's object is changed in place: after the write its password is decrypted
@@ -339,7 +375,7 @@
     public void removeIMUser() {
         // Removes only userInfo; the conversationTopCancel and isOpen keys in the rensafen_im file
         // stay.
-        removePrefKey(CONTEXT, SHARED_PREFS_NAME + "_im", "userInfo");
+        removePrefKey(CONTEXT, SHARED_PREFS_IM_NAME, SHARED_PREFS_IM_USER);
     }
 
     /**
@@ -352,7 +388,7 @@
         try {
             // Reads from the rensafen_im file, where storageIMUser writes; the empty default
             // signals that no user is stored.
-            String json = getPrefString(CONTEXT, SHARED_PREFS_NAME + "_im", "userInfo", "");
+            String json = getPrefString(CONTEXT, SHARED_PREFS_IM_NAME, SHARED_PREFS_IM_USER, "");
 
             if (TextUtils.isEmpty(json)) {
                 // No stored user returns null without parsing.
@@ -378,7 +414,7 @@
      */
     public void setCancelTopSize(int cancelTopSize) {
         // Stored in rensafen_im, so removeIMUser does not clear it.
-        setPrefInt(CONTEXT, SHARED_PREFS_NAME + "_im", "conversationTopCancel", cancelTopSize);
+        setPrefInt(CONTEXT, SHARED_PREFS_IM_NAME, "conversationTopCancel", cancelTopSize);
     }
 
     /**
@@ -386,16 +422,16 @@
      */
     public int getCancelTopSize() {
         // Defaults to 0 when never set.
-        return getPrefInt(CONTEXT, SHARED_PREFS_NAME + "_im", "conversationTopCancel", 0);
+        return getPrefInt(CONTEXT, SHARED_PREFS_IM_NAME, "conversationTopCancel", 0);
     }
 
     public boolean isOpen() {
         // Defaults to false when never set; kept in rensafen_im next to the IM user.
-        return getPrefBoolean(CONTEXT, SHARED_PREFS_NAME + "_im", "isOpen", false);
+        return getPrefBoolean(CONTEXT, SHARED_PREFS_IM_NAME, "isOpen", false);
     }
 
     public void setOpen(boolean isOpen) {
-        setPrefBoolean(CONTEXT, SHARED_PREFS_NAME + "_im", "isOpen", isOpen);
+        setPrefBoolean(CONTEXT, SHARED_PREFS_IM_NAME, "isOpen", isOpen);
     }
 
     //============================================================================================
